The platform is always picked by probing Android, then JDK 9, then Conscrypt, with no way to override it. Users who want to force the basic platform, or to prefer one supported platform over another, have no control. Provide a system property that requests a specific platform.

At class load, `findPlatform` calls each candidate's `buildIfSupported` in a fixed order and returns the first one that is not null. If Conscrypt is on the classpath of a JDK 9 runtime, `Jdk9Platform` always wins. There is also no way to step around detection and use the plain base `Platform`. That matters when one platform's TLS hooks misbehave in an environment, or when a test wants predictable defaults. The order is hard-coded, so the only fix today is changing the classpath.

I will read a system property in `findPlatform` before the normal probing. The accepted values are "android", "jdk9", "conscrypt" and "default". "default" returns `new Platform()` right away. Each of the other names calls only that candidate's `buildIfSupported`. If that returns null because the platform is unsupported, or if the value is not recognised, detection falls through to the existing order unchanged. Failing hard on an unsupported request would be an option, but `PLATFORM` is a static initializer. An exception there would make the whole class unusable, which is far worse than quietly keeping the current behaviour. The property name lives in a constant next to `PLATFORM`. It is a compile-time String constant, so it is inlined and safe to read while `PLATFORM` is being initialised. No declaration-order trap arises.

Some examples. With no property set, the result is exactly what it is today. With the property set to "conscrypt" on a JDK 9 runtime that also has Conscrypt, the present code returns `Jdk9Platform`, and the new code returns the Conscrypt platform. With "default", both today's fallback and the forced path give a base `Platform`. `getSelectedProtocol` then returns null and `isCleartextTrafficPermitted` returns true. With "android" on a desktop JVM, `AndroidPlatform.buildIfSupported` probably returns null, so probing continues as before.

The value is compared exactly, so case matters. I will state that in the constant's comment. I will also update the `findPlatform` comment, because precedence can now be overridden. A test has to set the property before the class loads, so it probably belongs in a separate JVM. It should pin down that "default" yields the base class and that an unknown value changes nothing.

@@ -26,6 +26,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Platform {
+  /**
+   * System property that requests a platform instead of probing: "android", "jdk9", "conscrypt"
+   * or "default". Values are case-sensitive; unknown or unsupported values fall back to probing.
+   */
+  static final String PLATFORM_PROPERTY = "app.net.platform";
+
   private static final Platform PLATFORM = findPlatform();
 
   public static Platform get() {
@@ -102,10 +108,27 @@
   private static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
   /**
-   * Each candidate returns null when unsupported, so the first non-null one wins and this order
-   * sets precedence.
+   * A platform requested through {@link #PLATFORM_PROPERTY} is tried first. Otherwise each
+   * candidate returns null when unsupported, so the first non-null one wins and this order sets
+   * precedence.
    */
   private static Platform findPlatform() {
+    String requested = System.getProperty(PLATFORM_PROPERTY);
+    if ("default".equals(requested)) {
+      return new Platform();
+    }
+    Platform preferred = null;
+    if ("android".equals(requested)) {
+      preferred = AndroidPlatform.buildIfSupported();
+    } else if ("jdk9".equals(requested)) {
+      preferred = Jdk9Platform.buildIfSupported();
+    } else if ("conscrypt".equals(requested)) {
+      preferred = ConscryptPlatform.buildIfSupported();
+    }
+    if (preferred != null) {
+      return preferred;
+    }
+
     Platform android = AndroidPlatform.buildIfSupported();
     if (android != null) {
       return android;
